On the dual screen, temperature alerts do not say which side they belong to, and only one can be pending at a time. If the right side reaches its temperature while a left alert is open, the right alert is silently dropped, and Stop alarm silences only the left side.

The alert should name the side as well as the oven or meat. It should list every temperature alert raised while it is open, and Stop alarm should silence each side listed. Dismissing the alert without pressing Stop alarm should still silence nothing.

The four internal functions, `ovenTemperatureReachFeedback`, `probeTemperatureReachFeedback` and their `Right` twins, all go through `showTemperatureAlertDialog`. That function takes a `type` string and a `callback`, and it builds a dialog only when `temperatureAlertDialog` is null. If a dialog is already cached, the new `type` and `callback` are ignored, as the comment above the function itself says. On a screen that controls two sides, that is a real gap, because two alerts can easily overlap.

The text is also ambiguous when there is only one alert. The left and right oven functions both pass `getString(R.string.oven)`, so their messages are identical. A user who sees the alert cannot tell from it which side to check.

Take a left oven alert followed by a right meat alert while the first dialog is still open. Under the present lines, the message is formatted with the oven string only, and the second call changes nothing. Pressing the `stop_alarm` button runs the left callback, so `snoozeDot` is called and `snoozeDotRight` is not. The right side probably keeps buzzing until its observer raises the alert again.

I want one dialog that grows, rather than one dialog per alert. Separate dialogs would stack on top of each other, and the user would have to press the same button several times to get silence. A queue that shows the next alert after the first is closed would be tidier, but it would still hide the second side for as long as the first alert stays open. A list in a single dialog shows everything at once and keeps the single cached `temperatureAlertDialog` that the function already relies on.

To build that list I keep a `linkedMapOf` from message line to side, called `pendingTemperatureAlerts`. Insertion order gives a stable reading order, and using the line as the key means that a repeated alert does not add a duplicate. That matters because the observers may well raise the same alert more than once while the buzzer is on. The side is a small private enum, `AlertSide`, whose `label` is placed before the type in the text.

With the same two alerts, the new function first stores a line formatted from "Left " plus the oven string, and it builds the dialog with that line. The second call stores a line formatted from "Right " plus the meat string, finds the cached dialog, and calls `setMessage` on it with both lines joined by a newline. AndroidX's `AlertDialog` accepts a new message while it is showing, so there is no need to dismiss and rebuild it. Pressing the button then calls both `snoozeDot` and `snoozeDotRight`.

I considered keeping the callbacks and storing a list of them instead of the side. The weakness shows when one side raises both alerts: left oven and left meat would each contribute a callback, and `snoozeDot` would run twice for one press. I do not know that a second call is harmless, so I prefer to ask whether `AlertSide.LEFT` or `AlertSide.RIGHT` is among the pending values and to call each snooze method at most once. For that input, the dialog has two lines and `snoozeDot` runs exactly once.

The dismiss listener needs more care than it does today. It currently sets `temperatureAlertDialog` to null unconditionally, and it also runs after a button press. Android delivers the dismiss callback through a message, so a new alert could be raised after the button handler has cleared the state but before the old dialog reports its dismissal. An unconditional clear would then wipe the entries of the new dialog, and its button would silence nothing. I therefore compare the dismissed dialog with the cached one and clear only when they are the same object.

If the user closes the alert with Back, the cached dialog is the one being dismissed, so both the reference and the list are emptied and no snooze method is called. That matches the present behaviour, where the dismiss listener clears the field without running `callback`. Emptying both together goes into one helper, `clearTemperatureAlert`, because a stale line left behind would turn up in the next alert and silence a side that is no longer buzzing.

In the button handler I keep the present order, snoozing first and clearing afterwards. If a snooze call leads straight back into another alert, that alert still finds the cached dialog, as it does now. The handler looks up the two sides with `in` instead of iterating over the map, so an entry added in the middle cannot cause a concurrent modification failure.

The side labels are plain English strings in the enum. Taking the device names instead would be tempting, but a name may be missing, and a name chosen by the user need not say which side it is on. String resources would be better for translation, but they live outside this file, so moving the labels there is a sensible follow-up. The rest of the message still comes from `R.string.s_probe_temperature_reached`; I should check how the longer argument reads in each translation. The four internal functions keep their names and empty parameter lists, so the collector classes that receive this fragment need no change.

A test should pin down four cases. A single right oven alert names the right side, and stopping it calls only `snoozeDotRight`. A left alert followed by a right alert gives one dialog with two lines in that order, and stopping it calls both snooze methods. Left oven and left meat together call `snoozeDot` once, and repeating either alert does not add a line. Finally, closing the dialog with Back calls neither method, and the next alert starts with only its own line.

@@ -39,6 +39,14 @@
 class ELTMainFragmentDual : Fragment() {
 
     /**
+     * Side that raised a temperature alert; label is put before the sensor name in the alert text.
+     */
+    private enum class AlertSide(val label: String) {
+        LEFT("Left"),
+        RIGHT("Right")
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -60,10 +68,15 @@
     var timerBuzzerDialog: AlertDialog? = null
     var timerBuzzerDialogRight: AlertDialog? = null
     /**
-     * Single cached alert; null means none is pending, and clearing it lets the next
-     * showTemperatureAlertDialog build a fresh one with new text.
+     * Single cached alert; null means none is pending. Alerts raised while it is cached are added
+     * to its text, and clearing it lets the next showTemperatureAlertDialog build a fresh one.
      */
     private var temperatureAlertDialog: AlertDialog? = null
+    /**
+     * Lines of the cached alert in the order they were raised, each with the side to snooze;
+     * emptied together with temperatureAlertDialog.
+     */
+    private val pendingTemperatureAlerts = linkedMapOf<String, AlertSide>()
     var ErrAlertDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -250,23 +263,34 @@
     }
 
     /**
-     * If a dialog is already cached, the new type and callback are not used; for example, a meat
-     * alert raised while an oven alert is pending leaves the oven text and the oven callback in
-     * place.
-     */
-    private fun showTemperatureAlertDialog(type: String, callback: () -> Unit) {
-        if (temperatureAlertDialog == null) {
+     * If a dialog is already cached, the new alert is added to it as another line; for example, a
+     * right meat alert raised while a left oven alert is pending gives one dialog with two lines.
+     * Raising an alert that is already listed leaves the text as it is.
+     */
+    private fun showTemperatureAlertDialog(side: AlertSide, type: String) {
+        val line = resources.getString(R.string.s_probe_temperature_reached, "${side.label} $type")
+        pendingTemperatureAlerts[line] = side
+        val message = pendingTemperatureAlerts.keys.joinToString("\n")
+
+        val cachedDialog = temperatureAlertDialog
+        if (cachedDialog == null) {
             temperatureAlertDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.temperature_alert)
-                .setMessage(resources.getString(R.string.s_probe_temperature_reached, type))
+                .setMessage(message)
                 .setPositiveButton(R.string.stop_alarm) { _, _ ->
-                    callback()
-                    // Clearing here and in the dismiss listener means the next alert always builds
-                    // a new dialog; the second clear after a button press does no harm.
-                    temperatureAlertDialog = null
+                    // Each side is snoozed once, even when both its oven and its meat are listed.
+                    if (AlertSide.LEFT in pendingTemperatureAlerts.values) viewModel.snoozeDot()
+                    if (AlertSide.RIGHT in pendingTemperatureAlerts.values) viewModel.snoozeDotRight()
+                    clearTemperatureAlert()
                 }
-                .setOnDismissListener { temperatureAlertDialog = null }
+                .setOnDismissListener { dialog ->
+                    // After a button press a newer alert may already be cached; it must survive
+                    // the late dismissal of the old one.
+                    if (dialog === temperatureAlertDialog) clearTemperatureAlert()
+                }
                 .create()
+        } else {
+            cachedDialog.setMessage(message)
         }
 
         // Prevents calling show on a dialog that is already visible.
@@ -274,34 +298,33 @@
     }
 
     /**
+     * Forgets the cached dialog and its lines, so the next alert starts with only its own text.
+     */
+    private fun clearTemperatureAlert() {
+        temperatureAlertDialog = null
+        pendingTemperatureAlerts.clear()
+    }
+
+    /**
      * Left oven alert; stopping the alarm calls snoozeDot.
      */
     internal fun ovenTemperatureReachFeedback() {
-        showTemperatureAlertDialog(getString(R.string.oven)) {
-            viewModel.snoozeDot()
-
-        }
+        showTemperatureAlertDialog(AlertSide.LEFT, getString(R.string.oven))
     }
 
     internal fun probeTemperatureReachFeedback() {
-        showTemperatureAlertDialog(getString(R.string.meat)) {
-            viewModel.snoozeDot()
-        }
+        showTemperatureAlertDialog(AlertSide.LEFT, getString(R.string.meat))
     }
 
     /**
      * Right-side alerts share the same cached dialog but snooze through snoozeDotRight.
      */
     internal fun ovenTemperatureReachFeedbackRight() {
-        showTemperatureAlertDialog(getString(R.string.oven)) {
-            viewModel.snoozeDotRight()
-        }
+        showTemperatureAlertDialog(AlertSide.RIGHT, getString(R.string.oven))
     }
 
     internal fun probeTemperatureReachFeedbackRight() {
-        showTemperatureAlertDialog(getString(R.string.meat)) {
-            viewModel.snoozeDotRight()
-        }
+        showTemperatureAlertDialog(AlertSide.RIGHT, getString(R.string.meat))
     }
 
     /**
